When the server's short-haul upsell JSON leaves out one of the plus, aerspace, advantage or weight entries, the object still parses, because Gson simply leaves that field null. Putting the object in a Parcel later, for example when a screen saves its state, then crashes with a NullPointerException.

A partial reply should survive parcelling. Entries that are present must come back exactly as they do now, each in its own position. An entry that was missing should come back as one with no content, as though the server had sent an empty object. The declared types and the parcel layout stay as they are.

The class has two ways in, and they disagree about what may be missing. The header comment calls each entry a non-null BaggageUpsellInfoData, and also says that Gson fills the fields from JSON. Gson sets fields reflectively and knows nothing about Kotlin's null rules, so a key that is absent from the reply, or that is explicitly null, leaves null in a field whose type says that cannot happen. Nothing complains at parse time.

The failure comes later, in writeToParcel. It calls writeToParcel directly on each of the eleven properties, and the first null among them is dereferenced. BaggageUpsellData hands its own writeToParcel straight to shortHaul, so parcelling the outer object fails in the same way. The stack trace then points at the parcelling code, far from the reply that was incomplete, which makes the cause awkward to trace.

Take a reply that carries only the entries for plus and bag10kg. Today plus is written, then aerspace is null and the second call throws a NullPointerException, so bag10kg is never reached. With the new lines plus is written as before, aerspace and advantage each go in as an empty entry, bag10kg is written fourth, and the remaining seven are empty entries. Reading back gives the same plus and bag10kg values, with nine entries that hold no text. With a complete reply every entry is non-null, so each one writes itself exactly as now and the output is unchanged.

Simply skipping a null entry would be worse than the crash. The sequence is flat and has no field tags, so leaving out aerspace would make the reader take the advantage values for aerspace and shift everything behind it. Something has to occupy the slots. A presence flag before each entry would also work on the writing side, but the reader would then need something to pass for an absent entry, and the declared type does not admit null. Making the properties nullable would be the most literal model, but it would probably break Kotlin code that reads them without a null check. Writing an empty entry keeps the types, the layout and createFromParcel untouched.

For the empty entry I let Gson parse an empty JSON object into BaggageUpsellInfoData. That yields the same thing the app would hold if the server had sent an empty object for that key, and it spares me from assuming anything about that class's constructor. The comment above writeToParcel says each entry writes two flagged text slots, so an entry without texts is probably already written correctly, with both flags marking absence. That is worth confirming in BaggageUpsellInfoData, since the approach rests on it.

The null test has to sit behind a parameter declared nullable. An elvis operator directly on plus would look redundant to the compiler, which trusts the declared type, warns about it and may drop the check altogether. A small private helper, writeEntry, that accepts BaggageUpsellInfoData? makes the check real and keeps the eleven calls uniform, so their order remains easy to compare with the reader. The empty entry itself is built lazily, so complete replies never pay for a Gson instance. It can be shared, because it is only ever written to a parcel and never handed to a caller. It lives in the companion, and Gson ignores static fields by default, so it does not leak into the JSON mapping.

One difference remains noticeable. Before parcelling, a missing entry is still null behind its non-null type; afterwards it is an empty entry, so such an object does not compare equal to its restored copy. I accept that, because the restored form is the one that honours the declared type, and until now there was no restored copy at all. Filling the gaps at parse time would be a wider change in what callers receive from Gson, and it is not needed to stop this crash.

A test should parse a reply with only a first and a middle entry, write it to a Parcel, reset the data position and read it back. It should pin that both entries keep their texts under the right property, that the missing ones are non-null and without content, and that a value written to the parcel after the object still reads correctly, which proves the slot count held. A second case with all eleven entries should round-trip to an equal object, and a third with an explicit JSON null should behave like the missing key.

@@ -1,14 +1,16 @@
 /*
  * Groups upsell info for short-haul flights: three named entries plus kilogram and pound bag
- * sizes, each a non-null BaggageUpsellInfoData. Gson fills the fields from JSON, and the
- * Parcelable code writes them as a flat sequence with no field tags. So writeToParcel and
- * createFromParcel must list all eleven entries in the same order.
+ * sizes, each declared as a non-null BaggageUpsellInfoData. Gson fills the fields from JSON, and
+ * the Parcelable code writes them as a flat sequence with no field tags. So writeToParcel and
+ * createFromParcel must list all eleven entries in the same order. Gson leaves a field null when
+ * its key is missing, whatever the declared type says; such an entry is parcelled as an empty one.
  */
 package com.ixtabex.module.flightSearchResult.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -42,20 +44,29 @@
 
     /**
      * Each entry writes its two flagged text slots in turn, so reordering these calls without
-     * changing createFromParcel shifts every later value.
+     * changing createFromParcel shifts every later value. A missing entry has to fill its slots
+     * too, so every call goes through writeEntry.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        plus.writeToParcel(out, flags)
-        aerspace.writeToParcel(out, flags)
-        advantage.writeToParcel(out, flags)
-        bag10kg.writeToParcel(out, flags)
-        bag22lbs.writeToParcel(out, flags)
-        bag20kg.writeToParcel(out, flags)
-        bag44lbs.writeToParcel(out, flags)
-        bag25kg.writeToParcel(out, flags)
-        bag55lbs.writeToParcel(out, flags)
-        bag40kg.writeToParcel(out, flags)
-        bag88lbs.writeToParcel(out, flags)
+        writeEntry(plus, out, flags)
+        writeEntry(aerspace, out, flags)
+        writeEntry(advantage, out, flags)
+        writeEntry(bag10kg, out, flags)
+        writeEntry(bag22lbs, out, flags)
+        writeEntry(bag20kg, out, flags)
+        writeEntry(bag44lbs, out, flags)
+        writeEntry(bag25kg, out, flags)
+        writeEntry(bag55lbs, out, flags)
+        writeEntry(bag40kg, out, flags)
+        writeEntry(bag88lbs, out, flags)
+    }
+
+    /**
+     * The parameter is nullable because Gson can leave null in the non-null properties; a check on
+     * the property itself would look redundant to the compiler.
+     */
+    private fun writeEntry(entry: BaggageUpsellInfoData?, out: Parcel, flags: Int) {
+        (entry ?: emptyEntry).writeToParcel(out, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<BaggageUpsellShortHaulData> {
@@ -78,5 +89,10 @@
         )
 
         override fun newArray(size: Int): Array<BaggageUpsellShortHaulData?> = arrayOfNulls(size)
+
+        /** What Gson builds for an empty JSON object; only ever written, never handed out. */
+        private val emptyEntry: BaggageUpsellInfoData by lazy {
+            Gson().fromJson("{}", BaggageUpsellInfoData::class.java)
+        }
     }
 }
